Building a client only checks that the space id and the token are set. The Netty sizes are taken as given, so a zero or negative thread pool or queue size, a negative write buffer water mark, or a low water mark above the high one passes the parameter check. The mistake then shows up later, deep inside connection setup, or is quietly read as something else. Such values should be rejected when the parameters are checked, with a message that names the field and the value given. Valid and unset sizes must behave as they do today.

Today check() looks at two fields only. It throws IllegalParamException with "spaceId must be set" or "token must be set" and accepts everything else. Five Integer fields describe Netty resources: ioThreadPoolSize, computationThreadPoolSize, requestQueueSize, writeBufferHighWaterMark and writeBufferLowWaterMark. Each may be null, which per the class comment means the Netty default. But any non-null value, however absurd, goes straight through. I know from the program that ConnectionProducer passes these values to NettyResources.create and to the NettyOptions builder. So a bad value is found there, if it is found at all, and never by the parameter check whose job is to catch it.

The water marks are the clearest case. If writeBufferLowWaterMark is 65536 and writeBufferHighWaterMark is 32768, check() passes today. The pair then probably fails inside the Netty channel options with a generic argument error far from the user's code, or is handled in some way the user did not ask for. The thread pool sizes are quieter but no better. A count of 0 handed to a Netty event loop group is probably read as "use the default", so a user who set 0 gets something other than what they wrote, and a negative count fails late. A queue size of 0 or less cannot hold a single request.

I want check() to carry all of these rules, because it is the one place where a UserParam is judged before a cluster is built from it. The rules are these. The two thread pool sizes and requestQueueSize must be positive when set. Both water marks must not be negative when set. When both marks are set, the low one must not exceed the high one. A null stays valid everywhere, so unset sizes still mean the Netty defaults and every parameter that passes today with sensible values still passes. The existing spaceId and token checks stay first and keep their messages, so a missing token is still reported as before even if a size is also wrong.

I also thought about validating in the setters. That would change when a caller sees the exception and could break code that sets fields in an order where an intermediate state looks invalid, for example raising the low mark before the high one. Checking in check() judges the final state only, which matches how spaceId and token are already handled. I keep the messages in the same plain style and add the offending value, for example "ioThreadPoolSize must be positive, but was 0", or "writeBufferLowWaterMark (65536) must not exceed writeBufferHighWaterMark (32768)".

To avoid repeating the same null-and-bound test five times, I put it in two small private static helpers next to check(), one for "positive" and one for "not negative". Each takes the field name and the value. They are private, so no caller can come to depend on them. The ordering test between the marks needs both values and stays inline.

Some edge cases. Equal marks, such as 32768 for both, are allowed, since only a low mark strictly greater than the high one is rejected. A high mark of 0 with no low mark set passes here. Whether it then clashes with the Netty default low mark depends on how NettyOptions fills in the missing one, which I probably cannot judge from this class. So I leave a half-set pair to the builder rather than guess a default value. A water mark of 0 is allowed because it is not negative. equals and hashCode are untouched, because validation changes no field.

Two comments need to say this. The class comment states what unset sizes mean and now also states what set sizes must satisfy. The two water mark setters get short comments that describe the pair's constraint, because that is the rule a user is most likely to break without noticing.

A test should pin down each rejection on its own: 0 and -1 for each pool and queue size, -1 for each mark, and low above high. It should also check that each message names the field. On the accepting side it should cover all sizes null, equal marks, a single mark set, and the parameter built by StandInsRule, which sets only spaceId, token and configId and must still pass.

@@ -12,6 +12,9 @@
  * The parameters of a client: the space id and its token (required), the config client to poll
  * and the Netty sizes. Unset sizes take the Netty defaults; an unset config client is created with
  * the default endpoint. The token is also the AUTH password when the config service gives none.
+ * Set sizes are checked along with the space id and the token: the thread pool sizes and the
+ * request queue size must be positive, the write buffer water marks must not be negative, and
+ * when both marks are set the low one must not exceed the high one.
  * <p>
  * Equal params share one cluster (DefaultClusterHolder keys clusters by the param), so a param
  * must not change after it has been used. The default serializers are shared instances, so two
@@ -44,6 +47,28 @@
         }
         if (token == null) {
             throw new IllegalParamException("token must be set");
+        }
+        requirePositive("ioThreadPoolSize", ioThreadPoolSize);
+        requirePositive("computationThreadPoolSize", computationThreadPoolSize);
+        requirePositive("requestQueueSize", requestQueueSize);
+        requireNotNegative("writeBufferHighWaterMark", writeBufferHighWaterMark);
+        requireNotNegative("writeBufferLowWaterMark", writeBufferLowWaterMark);
+        if (writeBufferHighWaterMark != null && writeBufferLowWaterMark != null
+                && writeBufferLowWaterMark > writeBufferHighWaterMark) {
+            throw new IllegalParamException("writeBufferLowWaterMark (" + writeBufferLowWaterMark
+                    + ") must not exceed writeBufferHighWaterMark (" + writeBufferHighWaterMark + ")");
+        }
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalParamException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalParamException(name + " must not be negative, but was " + value);
         }
     }
 
@@ -107,6 +132,9 @@
         return writeBufferHighWaterMark;
     }
 
+    /**
+     * Must not be negative, and must not be below the low water mark when both are set.
+     */
     public void setWriteBufferHighWaterMark(Integer writeBufferHighWaterMark) {
         this.writeBufferHighWaterMark = writeBufferHighWaterMark;
     }
@@ -115,6 +143,9 @@
         return writeBufferLowWaterMark;
     }
 
+    /**
+     * Must not be negative, and must not exceed the high water mark when both are set.
+     */
     public void setWriteBufferLowWaterMark(Integer writeBufferLowWaterMark) {
         this.writeBufferLowWaterMark = writeBufferLowWaterMark;
     }
